Almost every decorative recipe in the crafting setup repeats the same ingredient tail by hand: a coloricer mapped to 'l' and either "darkStone" or "brightStone" mapped to 'c'. That is more than twenty copies, and the ore names are also typed out again where they are registered. A typo in any copy would quietly leave a block without a working recipe, and the repetition buries the one thing that differs between entries: the pattern. The recipes should read as their patterns, with each ore name written once, while every recipe, result and mirroring choice stays as it is today.

Every decorative recipe in init is built the same way. It creates a ShapedOreRecipe whose result is a single stack of one block. Its Object array holds one to three shape strings, then the character 'l' with new ItemStack(BlockStorage.coloricer), then 'c' with an ore name. Some of these are wrapped in setMirrored(false). The dark group has ten such lines, the bright group ten more, xy_hexagon one. The two generic_stoneblock recipes follow the same shape with a count of 8 and a metadata value. Only the result, the pattern, the ore name and the mirror flag change from line to line. Everything else is copied.

The copied tail is where the risk sits. The ore names "darkStone" and "brightStone" appear as bare literals in every one of these recipes. They appear again at the bottom of init, in the two OreDictionary.registerOre calls. If one copy is misspelled, the recipe still registers, but it can never match anything. Nothing in the code would catch that. The long lines also hide the pattern, which is the one part a reader needs to compare. The comment about mirroring tells the reader to set "sc"/"ls" against "cs"/"sl", and that is hard to do when the patterns sit among a hundred characters of identical boilerplate.

I want one private helper that takes the result, the stone ore name, the mirror flag and the shape strings, and builds the array itself. It sizes an Object array to shape.length + 4, copies the shape strings to the front, and then appends 'l', a fresh coloricer stack, 'c' and the stone name. It passes that array to ShapedOreRecipe and calls setMirrored with the given flag before registering.

Passing true for the recipes that never call setMirrored is safe. A ShapedOreRecipe is mirrored by default, so setMirrored(true) only restates what those lines already get. Passing false reproduces the explicit calls.

The ore names become two private constants, DARK_STONE and BRIGHT_STONE. The recipes use them, and so do the two registerOre calls. The name a recipe asks for is then the same string the dictionary registers, by construction. The text does not change, so any other mod that asks for "darkStone" or "brightStone" sees the same names as before.

The generic_stoneblock recipes need a count of 8 and a metadata value, so a Block alone is not enough for them. I add an overload that takes an ItemStack result and holds the real logic. The Block version wraps its argument in new ItemStack(result, 1) and delegates to it. The two overloads cannot be confused, because Block and ItemStack are unrelated types. The dark and bright fields are probably declared as Block or a subclass of it, since they sit in BlockStorage.blocks, so they pick the Block overload. The cobblestone recipe passes "cobblestone" as its stone name, which is exactly the ore name it uses today.

I considered two wrappers, one per colour, so that callers would not pass the stone name at all. I decided against them. xy_hexagon and generic metadata 5 both take darkStone, and generic metadata 0 takes cobblestone, so the colour does not always follow the group heading. One helper with an explicit stone argument covers every case without special ones.

I also looked at a map of results to patterns, iterated in a loop. That would hide the mirror flag in a second structure, and it risks changing the registration order, which these lines fix today. Direct calls in the same order keep that order exactly.

Here is one example traced through. Today the dark_bricks line builds { "sc", "ls", 'l', coloricer stack, 'c', "darkStone" } with mirroring off. The new call, coloricerCraft(BlockStorage.dark_bricks, DARK_STONE, false, "sc", "ls"), has a shape of length 2. It fills a six-slot array with "sc", "ls", 'l', a new coloricer stack, 'c' and "darkStone", then calls setMirrored(false). That is the same recipe as before.

A three-row case works the same way. bright_ut_brick_1 today builds { "ccs", "sls", "ssc", 'l', coloricer, 'c', "brightStone" } without touching mirroring. Through the helper it gets a seven-slot array with identical contents and setMirrored(true), which is the default it already had.

There are a few edge cases. Shapes of one string, such as "lc" for dark_column, give a five-slot array and still work. The 's' letter has no key in any of these recipes. ShapedOreRecipe treats an unmapped character as an empty slot, the existing lines already rely on that, and the helper leaves it untouched. The helper creates a new coloricer stack per call, just as each line does today, so no stack is shared between recipes. The mirroring comment inside the dark group stays where it is and stays true, because the six patterns it names do not change.

Nothing outside the recipe calls needs to change. FuturisticDecor still calls CraftStorage.init(). The helpers and constants are private, the public rotationCrafts is untouched, and the header comment still describes the file accurately. The one-item cycle recipes for generic_stoneblock, walls and pillar_stoneblock are a different repetition with a different shape. I leave them as they are so this change stays about the coloricer recipes.

A test should compare the recipe list with and without the change. It should check the same number of recipes registered by init, in the same order, with equal results. A focused case should place a darkStone item top-left and a coloricer bottom-right in a two-by-two grid. That should give dark_ut_brick_1 and not dark_bricks, which proves the mirror flag still reaches the recipe. Another case should check that a generic_stoneblock of metadata 0 satisfies every darkStone recipe. That confirms the constant and the registered name agree.

@@ -20,46 +20,49 @@
 
 public class CraftStorage {
 
+	private static final String DARK_STONE = "darkStone";
+	private static final String BRIGHT_STONE = "brightStone";
+
 	public static void init() {
 		// coloricer
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.coloricer, 8), new Object[] { "srs", "rcr", "srs", 'r', "dustRedstone", 'c', "cobblestone" }));
 
 		// dark
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.dark_big_tile, 1), new Object[] { "c", "l", 'l', new ItemStack(BlockStorage.coloricer), 'c', "darkStone" }));
+		coloricerCraft(BlockStorage.dark_big_tile, DARK_STONE, true, "c", "l");
 		// Mirroring is off because the mirror of this pattern, cs/sl, is dark_ut_brick_1's
 		// pattern; the same holds for column versus tiny tiles (lc and cl) and greek tile versus
 		// inverted bricks (ls/sc and sl/cs).
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.dark_bricks, 1), new Object[] { "sc", "ls", 'l', new ItemStack(BlockStorage.coloricer), 'c', "darkStone" }).setMirrored(false));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.dark_column, 1), new Object[] { "lc", 'l', new ItemStack(BlockStorage.coloricer), 'c', "darkStone" }).setMirrored(false));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.dark_greek_tile, 1), new Object[] { "ls", "sc", 'l', new ItemStack(BlockStorage.coloricer), 'c', "darkStone" }).setMirrored(false));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.dark_hexagon, 1), new Object[] { "l", "c", 'l', new ItemStack(BlockStorage.coloricer), 'c', "darkStone" }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.dark_inverted_bricks, 1), new Object[] { "sl", "cs", 'l', new ItemStack(BlockStorage.coloricer), 'c', "darkStone" }).setMirrored(false));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.dark_tiny_tiles, 1), new Object[] { "cl", 'l', new ItemStack(BlockStorage.coloricer), 'c', "darkStone" }).setMirrored(false));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.dark_ut_brick_1, 1), new Object[] { "cs", "sl", 'l', new ItemStack(BlockStorage.coloricer), 'c', "darkStone" }).setMirrored(false));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.dark_ut_brick_2, 1), new Object[] { "cc", "sl", 'l', new ItemStack(BlockStorage.coloricer), 'c', "darkStone" }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.dark_ut_brick_3, 1), new Object[] { "cs", "lc", 'l', new ItemStack(BlockStorage.coloricer), 'c', "darkStone" }));
+		coloricerCraft(BlockStorage.dark_bricks, DARK_STONE, false, "sc", "ls");
+		coloricerCraft(BlockStorage.dark_column, DARK_STONE, false, "lc");
+		coloricerCraft(BlockStorage.dark_greek_tile, DARK_STONE, false, "ls", "sc");
+		coloricerCraft(BlockStorage.dark_hexagon, DARK_STONE, true, "l", "c");
+		coloricerCraft(BlockStorage.dark_inverted_bricks, DARK_STONE, false, "sl", "cs");
+		coloricerCraft(BlockStorage.dark_tiny_tiles, DARK_STONE, false, "cl");
+		coloricerCraft(BlockStorage.dark_ut_brick_1, DARK_STONE, false, "cs", "sl");
+		coloricerCraft(BlockStorage.dark_ut_brick_2, DARK_STONE, true, "cc", "sl");
+		coloricerCraft(BlockStorage.dark_ut_brick_3, DARK_STONE, true, "cs", "lc");
 
 		// bright
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.bright_big_tile, 1), new Object[] { "cs", "ls", "sc", 'l', new ItemStack(BlockStorage.coloricer), 'c', "brightStone" }).setMirrored(false));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.bright_bricks, 1), new Object[] { "c", "l", "c", 'l', new ItemStack(BlockStorage.coloricer), 'c', "brightStone" }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.bright_column, 1), new Object[] { "sc", "sl", "cs", 'l', new ItemStack(BlockStorage.coloricer), 'c', "brightStone" }).setMirrored(false));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.bright_greek_tile, 1), new Object[] { "sc", "cl", 'l', new ItemStack(BlockStorage.coloricer), 'c', "brightStone" }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.bright_hexagon, 1), new Object[] { "cc", "sl", 'l', new ItemStack(BlockStorage.coloricer), 'c', "brightStone" }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.bright_inverted_bricks, 1), new Object[] { "ccc", "sls", 'l', new ItemStack(BlockStorage.coloricer), 'c', "brightStone" }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.bright_tiny_tiles, 1), new Object[] { "ccs", "slc", 'l', new ItemStack(BlockStorage.coloricer), 'c', "brightStone" }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.bright_ut_brick_1, 1), new Object[] { "ccs", "sls", "ssc", 'l', new ItemStack(BlockStorage.coloricer), 'c', "brightStone" }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.bright_ut_brick_2, 1), new Object[] { "ccs", "sls", "scs", 'l', new ItemStack(BlockStorage.coloricer), 'c', "brightStone" }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.bright_ut_brick_3, 1), new Object[] { "ccs", "sls", "css", 'l', new ItemStack(BlockStorage.coloricer), 'c', "brightStone" }));
+		coloricerCraft(BlockStorage.bright_big_tile, BRIGHT_STONE, false, "cs", "ls", "sc");
+		coloricerCraft(BlockStorage.bright_bricks, BRIGHT_STONE, true, "c", "l", "c");
+		coloricerCraft(BlockStorage.bright_column, BRIGHT_STONE, false, "sc", "sl", "cs");
+		coloricerCraft(BlockStorage.bright_greek_tile, BRIGHT_STONE, true, "sc", "cl");
+		coloricerCraft(BlockStorage.bright_hexagon, BRIGHT_STONE, true, "cc", "sl");
+		coloricerCraft(BlockStorage.bright_inverted_bricks, BRIGHT_STONE, true, "ccc", "sls");
+		coloricerCraft(BlockStorage.bright_tiny_tiles, BRIGHT_STONE, true, "ccs", "slc");
+		coloricerCraft(BlockStorage.bright_ut_brick_1, BRIGHT_STONE, true, "ccs", "sls", "ssc");
+		coloricerCraft(BlockStorage.bright_ut_brick_2, BRIGHT_STONE, true, "ccs", "sls", "scs");
+		coloricerCraft(BlockStorage.bright_ut_brick_3, BRIGHT_STONE, true, "ccs", "sls", "css");
 
 		// xy_hexagon
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.xy_hexagon, 1), new Object[] { "scs", "clc", "scs", 'l', new ItemStack(BlockStorage.coloricer), 'c', "darkStone" }));
+		coloricerCraft(BlockStorage.xy_hexagon, DARK_STONE, true, "scs", "clc", "scs");
 
 		// generic stoneblocks
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.generic_stoneblock, 8, 0), new Object[] { "ccc", "clc", "ccc", 'l', new ItemStack(BlockStorage.coloricer), 'c', "cobblestone" }));
+		coloricerCraft(new ItemStack(BlockStorage.generic_stoneblock, 8, 0), "cobblestone", true, "ccc", "clc", "ccc");
 		// With the recipe above, eight cobblestone around a coloricer give eight metadata 0
 		// blocks, which the ore dictionary later names darkStone, and eight darkStone around a
 		// coloricer give eight metadata 5 blocks, named brightStone.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockStorage.generic_stoneblock, 8, 5), new Object[] { "ccc", "clc", "ccc", 'l', new ItemStack(BlockStorage.coloricer), 'c', "darkStone" }));
+		coloricerCraft(new ItemStack(BlockStorage.generic_stoneblock, 8, 5), DARK_STONE, true, "ccc", "clc", "ccc");
 
 		// Each one-item recipe turns a variant into the next, forming a cycle: generic 0 to 1, 2,
 		// 3, 4, then walls 0, 1, 2, then pillar 0, and back to generic 0, so nine crafts bring a
@@ -100,8 +103,8 @@
 		}
 		
 		//ore dictionary
-		OreDictionary.registerOre("darkStone", new ItemStack(BlockStorage.generic_stoneblock, 1, 0));
-		OreDictionary.registerOre("brightStone", new ItemStack(BlockStorage.generic_stoneblock, 1, 5));
+		OreDictionary.registerOre(DARK_STONE, new ItemStack(BlockStorage.generic_stoneblock, 1, 0));
+		OreDictionary.registerOre(BRIGHT_STONE, new ItemStack(BlockStorage.generic_stoneblock, 1, 5));
 	}
 
 	/**
@@ -115,4 +118,26 @@
 			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(b, 1, i), new Object[] { "s", 's', new ItemStack(b, 1, (i + 1) % b.maxMetadata()) }));
 		}
 	}
+
+	/**
+	 * Adds a shaped recipe giving one of the result block. In the shape, 'l' stands for a
+	 * coloricer and 'c' for any item registered under the stone ore name; other letters, such
+	 * as 's', are empty slots.
+	 */
+	private static void coloricerCraft(Block result, String stone, boolean mirrored, String... shape) {
+		coloricerCraft(new ItemStack(result, 1), stone, mirrored, shape);
+	}
+
+	/**
+	 * Same as above, with an explicit result stack so that the count and metadata can be set.
+	 */
+	private static void coloricerCraft(ItemStack result, String stone, boolean mirrored, String... shape) {
+		Object[] recipe = new Object[shape.length + 4];
+		System.arraycopy(shape, 0, recipe, 0, shape.length);
+		recipe[shape.length] = 'l';
+		recipe[shape.length + 1] = new ItemStack(BlockStorage.coloricer);
+		recipe[shape.length + 2] = 'c';
+		recipe[shape.length + 3] = stone;
+		GameRegistry.addRecipe(new ShapedOreRecipe(result, recipe).setMirrored(mirrored));
+	}
 }
